The group summary notification for comments is an empty shell: it has an icon and a group, but no title and no text, and tapping it does nothing. On devices that show only the summary for a group, people cannot tell what was commented on or get to it. The summary should show the title and text of the comment whose push produced it, open that comment's destination when tapped, and go away after the tap. A payload that lacks any of these should still give a summary, just without the missing part. Individual comment notifications must stay as they are.

The comment summary builder today sets a small icon, the group, an empty InboxStyle and the summary flag, and stops there. It takes a context and the full payload, yet reads only the thread-id and never touches the context. The result is a notification without words and without a content intent, so a tap has nowhere to go.

That matters because of how Android treats groups. From Android 7 on, the system bundles the children under the summary and people mostly read the children. Before that, a phone shows the summary in place of its children, so a blank summary hides the comment entirely. The comment on the individual notification also says that children stay silent and only the summary alerts, so the one that makes the sound should say something.

Everything the summary needs is already in the payload. The messaging service passes the same data map to parseAndCreate and to parseGroupSummary, so the title, subtitle, body, destination and uid are there for both. The obstacle is that the title joining and the intent building are local steps inside parseCommentNotification. I want them shared, not copied, because a second copy of the MainActivity intent with its source and uid extras could easily drift from the first.

So I split that function in place. parseCommentIntent reads the uid and destination and returns a PendingIntent, or null when there is no destination. parseCommentTitle returns the joined title, or null when there is no title. The simpler route would be to call parseCommentNotification and mark its builder as the summary, but that returns null when the title, thread-id or destination is absent, whereas the summary function promises a non-null builder. It would also replace the inbox style with the big text one. Two small helpers let each function keep its own rule about what is required.

Take a payload with title "Review", subtitle "Page 1", body "Looks good", a thread-id and a destination. Today the individual notification reads "Review • Page 1" with "Looks good" beneath, while the summary has neither string and no intent. With the helpers, the individual notification gets the same title, text and intent as before, and the summary has the title "Review • Page 1", the text "Looks good", one inbox line "Looks good" and an intent to that destination. The inbox line is needed because an expanded InboxStyle shows its lines, not the content text, so without it the body would vanish on expanding.

Now take a payload with only the title "Review" and a thread-id. parseCommentNotification still returns null, because the destination is required there. The summary still comes back non-null, titled "Review", with no text, no inbox line and no content intent. Auto-cancel is harmless in that case, since it only acts on a tap that has an intent to fire.

The PendingIntent deserves some care. Summary and child for one push use the same request code, taken from the uid, and the same target, data and extras, so Android hands back the same PendingIntent for both. That is what I want: both taps open the same place and carry the same uid. One small side effect is that a payload with a destination but no title now obtains a PendingIntent before the null return, which has no visible result. On tapping the summary, the system probably clears the children along with it; that fits a summary standing in for them, but it is worth checking on a device.

A test should pin the summary's title, text and content intent for the full payload, and the non-null but bare summary when title, body and destination are absent. For the individual notification it should confirm that the title still joins with the subtitle, that a missing subtitle leaves the plain title, and that dropping any one of title, thread-id or destination still gives null. The public signatures do not move, so the service needs no change.

@@ -59,14 +59,25 @@
 
   private fun parseCommentGroupSummary(context: Context, payload: Map<String, String>):
     NotificationCompat.Builder {
+    // Before Android 7 the summary is shown in place of its children, so it repeats the content of
+    // the comment that triggered it. Whatever the payload lacks is left out.
+    val body = PayloadKey.StringPayload.Body.parseValue(payload)
     // The summary must carry the same thread-id as its children for them to be bundled.
     val groupId = PayloadKey.StringPayload.GroupId.parseValue(payload)
     return NotificationCompat.Builder(
         FigmaApplication.instance, Channel.COMMENT_NOTIFICATION.name)
       .setSmallIcon(R.drawable.small_notification_icon)
       .setGroup(groupId)
-      .setStyle(NotificationCompat.InboxStyle())
+      .setContentTitle(parseCommentTitle(payload))
+      .setContentText(body)
+      .setStyle(
+        NotificationCompat.InboxStyle().apply {
+          // The expanded inbox shows its lines instead of the content text.
+          body?.let { addLine(it) }
+        })
       .setGroupSummary(true)
+      .setContentIntent(parseCommentIntent(context, payload))
+      .setAutoCancel(true)
   }
 
   fun parseAndCreate(context: Context, payload: Map<String, String>):
@@ -80,19 +91,15 @@
     }
   }
 
-  private fun parseCommentNotification(context: Context, payload: Map<String, String>):
-    NotificationCompat.Builder? {
-    val title = PayloadKey.StringPayload.Title.parseValue(payload)
-    val subtitle = PayloadKey.StringPayload.Subtitle.parseValue(payload)
-    val body = PayloadKey.StringPayload.Body.parseValue(payload)
-    val groupId = PayloadKey.StringPayload.GroupId.parseValue(payload)
+  /** Creates the intent that opens the comment, or null if the payload has no destination. */
+  private fun parseCommentIntent(context: Context, payload: Map<String, String>):
+    PendingIntent? {
     val uid = PayloadKey.StringPayload.NotificationUid.parseValue(payload)
     // The destination is intended to be an app link
     val deepLink = PayloadKey.StringPayload.Destination.parseValue(payload)?.let {
       Uri.parse(it)
     }
-    // Title, thread-id and destination are required. Body, subtitle and uid may be absent.
-    if (title == null || groupId == null || deepLink == null) {
+    if (deepLink == null) {
       return null
     }
 
@@ -105,15 +112,31 @@
 
     // FLAG_IMMUTABLE keeps the intent from being filled in or changed by whoever fires it. Android
     // 12 and later require a mutability flag.
-    val pendingResultIntent =
-      PendingIntent.getActivity(
+    return PendingIntent.getActivity(
         FigmaApplication.instance,
         uid?.hashCode() ?: 0,
         resultIntent,
         PendingIntent.FLAG_IMMUTABLE)
-
+  }
+
+  /** Joins the title and the optional subtitle, or returns null if the payload has no title. */
+  private fun parseCommentTitle(payload: Map<String, String>): String? {
+    val title = PayloadKey.StringPayload.Title.parseValue(payload) ?: return null
+    val subtitle = PayloadKey.StringPayload.Subtitle.parseValue(payload)
     // For example, title "Review" and subtitle "Page 1" give "Review • Page 1".
-    val realTitle = if (subtitle != null) "$title • $subtitle" else title
+    return if (subtitle != null) "$title • $subtitle" else title
+  }
+
+  private fun parseCommentNotification(context: Context, payload: Map<String, String>):
+    NotificationCompat.Builder? {
+    val realTitle = parseCommentTitle(payload)
+    val body = PayloadKey.StringPayload.Body.parseValue(payload)
+    val groupId = PayloadKey.StringPayload.GroupId.parseValue(payload)
+    val pendingResultIntent = parseCommentIntent(context, payload)
+    // Title, thread-id and destination are required. Body, subtitle and uid may be absent.
+    if (realTitle == null || groupId == null || pendingResultIntent == null) {
+      return null
+    }
 
     // With GROUP_ALERT_SUMMARY, children in a group stay silent and only the group summary alerts.
     return NotificationCompat.Builder(
